Binder traffic for the WebSocket callback can only be identified by its bare numeric transaction code. Anyone logging or tracing these calls has to keep their own code-to-method table. That table drifts whenever the codes change. The interface itself should be able to say which method a code stands for.

Today the Stub declares four package-private constants, TRANSACTION_onWebSocketReceivedMessage through TRANSACTION_onTimeStamp, with values 1 to 4. Only onTransact and the Proxy methods use them. Code that sees a transaction from outside, such as a tracing or logging layer around the service, gets nothing but the integer. It would need its own table of what 1, 2, 3 and 4 mean. Because the constants are not public, that table could not even refer to them, so it would have to copy the numbers and drift when they change.

The natural home for the mapping is next to the constants and the switch in onTransact. Those already pair each code with its method. I want a public static lookup on Stub that switches over the same constants and returns the method name. It returns null for any code the interface does not define. I also want an instance method that delegates to it, so code holding a Stub can ask that object directly. I prefer returning null over throwing for unknown codes. A tracer sees every code the binder receives, including INTERFACE_TRANSACTION and framework codes, and must not fail on them. I do not want to make the constants public instead, because that only moves the name table into every caller.

For example, code 3 currently tells a logger nothing beyond "3". With the lookup it yields "onWebSocketDisconnect". Code 5, or INTERFACE_TRANSACTION, yields null. Nothing else changes: onTransact, the Proxy methods, the descriptor and the codes stay as they are. The wire protocol is untouched and existing callers keep compiling. The comment above the constants should mention that the codes can now be turned back into names, so it stays accurate.

A test should check each of the four constants against its exact method name. It should also confirm that 0, 5 and INTERFACE_TRANSACTION return null. The instance method should give the same answers as the static one. If a callback method is later added, the new case must be added here too. Switching over the constants themselves keeps that next to the other places a maintainer already has to touch.

@@ -35,7 +35,8 @@
          */
         private static final String DESCRIPTOR = "com.alratec.communication.service.IWebSocketCallback";
         /**
-         * The codes transact sends and onTransact matches, one per method.
+         * The codes transact sends and onTransact matches, one per method; getDefaultTransactionName
+         * turns a code back into its method name.
          */
         static final int TRANSACTION_onTimeStamp = 4;
         static final int TRANSACTION_onWebSocketConnect = 2;
@@ -229,6 +230,29 @@
         public static IWebSocketCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so that logging and tracing can show names instead of bare numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onWebSocketReceivedMessage:
+                    return "onWebSocketReceivedMessage";
+                case TRANSACTION_onWebSocketConnect:
+                    return "onWebSocketConnect";
+                case TRANSACTION_onWebSocketDisconnect:
+                    return "onWebSocketDisconnect";
+                case TRANSACTION_onTimeStamp:
+                    return "onTimeStamp";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
     }
 
     /**
